The home-screen test helper that runs the sync service commands a screen started also takes every other service start off the app's queue and throws it away. A test that runs the syncs can therefore no longer see or check which other services the screen started, and nothing warns when an unexpected one slips in. A start with no explicit component also crashes the helper instead of being treated as a non-sync start. Tests should get back every non-sync start they consumed, and should be able to demand that a screen started nothing but syncs.

Today runStartedSyncs loops on shadowOf(app).getNextStartedService() until it returns null. Each call removes the intent from the shadow's queue. For each intent it compares RemoteSyncService's class name with intent.getComponent().getClassName(). On a match it builds the service and calls startCommand(0, 1). Otherwise it does nothing, and the method returns void. Any start that is not the sync service is gone once the loop passes it: it is off the queue and nobody holds it. The file's own header comment says as much, "dropping the rest".

For a screen test this is a real gap rather than a style point. Calling runStartedSyncs is how a test plays the host for the sync service. But it is also the only thing reading the queue, so after it runs the test cannot ask whether the screen started some other service, and cannot assert that it did not. The helper throws away exactly what a sharper test would want to check. A second weakness sits in the same comparison. For an implicit intent, one built with only an action, getComponent() returns null, and the chained getClassName() throws a NullPointerException. The crash has nothing to do with syncing, yet it comes out of the sync helper.

I want runStartedSyncs to return the starts it did not run, in queue order, as an unmodifiable list. It still returns an empty list when every start was a sync. Callers today use it as a plain statement, HomeData.runStartedSyncs(app), so a void-to-List change still compiles and behaves the same for them. They simply ignore the value. Next to it I add a strict variant, runOnlyStartedSyncs. It runs the syncs the same way and then throws an AssertionError that names each other start when the returned list is not empty. A test that expects a screen to start only syncs can then say so in one call.

I considered requeueing the non-sync intents so that a later getNextStartedService call would still find them. The shadow's getNextStartedService removes each start as it reads it, and the comment on the loop relies on that: "a later call sees only services started after this one". Putting intents back would break that promise, and the next runStartedSyncs would loop over the same non-sync starts forever. Handing them back to the caller keeps the queue semantics exactly as they are and still loses nothing.

The class-name test moves into a small private predicate, isRemoteSync. It reads the component once and returns false when the component is null. An implicit start then counts as "another start" and lands in the returned list instead of crashing. I am not adding a defensive guard for its own sake here. A start with no component cannot be the sync service, and reporting it is the job of the new return value. A second private helper, describe, builds the text for the strict variant's failure message. It uses the component's class name when there is one, and otherwise the intent's action through String.valueOf, so a null action prints as "null" instead of failing.

Two examples. Suppose the queue holds an explicit RemoteSyncService intent followed by an explicit intent for some other service class. Under the present code the sync runs, the second intent is discarded, and the caller gets nothing back. Under the new code the sync runs the same way and the caller gets a one-element list holding the second intent. runOnlyStartedSyncs would fail with "unexpected service starts: " followed by that class name. Now suppose the queue holds a single implicit intent with an action and no component. Today the loop throws a NullPointerException on getClassName(). With the change that intent comes back in the list, and the strict variant's message shows its action.

The strict variant runs every sync before it checks the list, because runStartedSyncs does all the running in one pass. So a failing assertion still leaves the syncs done. That ordering seems right: the failure concerns the extra start, not the syncs, and the queue ends up empty either way. The list is wrapped with Collections.unmodifiableList so a test cannot mutate what looks like a record of what happened. The change needs imports for ComponentName, ArrayList and Collections. The javadoc on runStartedSyncs and the header comment both describe the old dropping behaviour, so both get corrected to describe the returned list and the strict variant.

syncStore, listSection and completedStoreSyncs stay as they are. They do not read the started-service queue, and their waits and counting are unaffected. The callers that use runStartedSyncs as a statement run the same syncs in the same order as before. The only difference they could see is that an implicit start no longer throws.

A test of the helper itself should pin down three things. First, a queue with a mix of sync and non-sync starts returns exactly the non-sync ones in their original order. Second, an all-sync queue returns an empty list and leaves the queue empty. Third, runOnlyStartedSyncs throws an AssertionError whose message names the unexpected class, and for an implicit intent names its action. A screen test can then use the strict variant wherever it expects the screen to start syncs and nothing else.

@@ -1,13 +1,15 @@
 /*
  * Holds helpers shared by the home-screen tests and needs no state of its own. listSection adds a
  * store section and returns its id. runStartedSyncs takes every service start queued on the app's
- * shadow and runs only the RemoteSyncService ones, dropping the rest. syncStore runs one forced
+ * shadow, runs the RemoteSyncService ones and returns the rest in queue order; runOnlyStartedSyncs
+ * does the same but fails when any other service start was queued. syncStore runs one forced
  * store sync and blocks until there is one more ParseSyncComplete broadcast tagged
  * AllStoreSections than there was before it started.
  */
 package com.ralvevan.facerrel.ui.activities;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.ralvevan.facerrel.ParseServerRest;
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +49,42 @@
                 .put("targetCollection", ParseServerRest.pointer("Collection", collectionId)));
     }
 
-    /** Runs the RemoteSyncService commands the app has started so far. */
-    static void runStartedSyncs(Application app) {
+    /**
+     * Runs the RemoteSyncService commands the app has started so far and returns the other service
+     * starts it took off the queue, in the order they were started. The list is empty when every
+     * start was a sync, and it cannot be modified.
+     */
+    static List<Intent> runStartedSyncs(Application app) {
+        List<Intent> others = new ArrayList<>();
         Intent intent;
         // getNextStartedService removes each intent as it reads it. The loop therefore ends on an
         // empty queue, and a later call sees only services started after this one.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (RemoteSyncService.class.getName().equals(intent.getComponent().getClassName())) {
+            if (isRemoteSync(intent)) {
                 // startCommand is given flags 0 and start id 1, which is enough to run the command
                 // inside the test.
                 Robolectric.buildService(RemoteSyncService.class, intent).create().startCommand(0, 1);
+            } else {
+                // The queue no longer holds this start, so it is handed back rather than lost.
+                others.add(intent);
             }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /** Runs the started RemoteSyncService commands and fails if the app started any other service. */
+    static void runOnlyStartedSyncs(Application app) {
+        // The syncs have all run by the time the other starts are checked.
+        List<Intent> others = runStartedSyncs(app);
+        if (!others.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Intent other : others) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describe(other));
+            }
+            throw new AssertionError("unexpected service starts: " + names);
         }
     }
 
@@ -83,4 +112,16 @@
         }
         return count;
     }
+
+    private static boolean isRemoteSync(Intent intent) {
+        // An implicit start has no component; it cannot be the sync service and is returned as
+        // another start.
+        ComponentName component = intent.getComponent();
+        return component != null && RemoteSyncService.class.getName().equals(component.getClassName());
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : String.valueOf(intent.getAction());
+    }
 }
